A listener on a request should be able to add or remove listeners from inside its own callback. Today that breaks the notification in progress: depending on how many listeners there are, it fails with a ConcurrentModificationException or silently skips one that is still registered.

Each result, progress or error notification should reach every listener registered when it starts, except those removed before their turn. Listeners added meanwhile wait for the next notification, and delivering the final result must not discard them. Callback order, error output and existing calls stay as they are.

All four notify methods walk the live listeners vector with an Iterator and call out to each listener from inside the loop. The callbacks are foreign code, and they can reach the same request and change that vector while the walk is still under way. Nothing in the loops allows for that, so the outcome depends on how the iterator happens to react.

A Vector iterator decides hasNext by comparing its position with the current element count, and it only checks for modification in next. So two failures are possible. If the count after the change differs from the position, the loop goes on and next throws ConcurrentModificationException. If the count happens to equal the position, the loop ends quietly and the remaining listeners hear nothing. The second is worse, because nothing shows that a callback was lost.

Take notifyProgressListeners(512, 2048) with listeners A and B, where A removes itself in onProgress. Under the present lines A is called, the position is 1 and the count drops to 1, hasNext returns false, and B never learns about the 512 bytes. If A is the only listener and removes itself, the position is 1 and the count is 0, so next throws instead. With the new lines B gets 512 and 2048 in the first case, and the second case simply finishes.

The final result has one more problem. notifyListeners ends with removeAllElements, which clears whatever the vector holds at that point rather than the listeners that were served. Suppose A is alone and its onData adds B. Today A receives the data, next then throws, and the clearing is never reached, so both stay registered. Afterwards, A receives the data, B is not called for this result, A is dropped and B stays. A later notifyErrorListeners("Timeout") then reaches B alone.

I want one rule for all four methods, so I put the walk in a single dispatch method and let each notify method supply only the call it makes. dispatch copies the vector when it starts and iterates over the copy, which no callback can touch. Copying through the Vector constructor takes the contents in one synchronized step, so an addition from another thread cannot tear the copy either.

A copy alone is not enough, because it would still call a listener that an earlier callback has just removed. Someone who calls removeListener expects silence from then on, and may already have released what the callback uses. So before each call dispatch asks whether the listener is still in the live vector and passes over it if not. Emptying the vector in the middle of a notification has the same effect: the remaining listeners are skipped without an exception.

The obvious shorter route is to turn the field into a CopyOnWriteArrayList and leave the loops alone. That would cure the exception and the silent skip, but its iterator would keep calling removed listeners, and the clearing at the end of notifyListeners would still throw away anything added on the way. I would need the extra check and a different clean-up in any case, in four loops instead of one. Keeping the Vector also leaves the printed form of the listeners in notifyErrorListeners as it is.

For the final result I considered taking each listener out just before calling it. That changes what happens when onData throws: today the exception leaves the loop before removeAllElements, so the listeners are still registered. RequestProcessor calls notifyErrorListeners as well as notifyListeners, and probably does so after a failure, so that registration may matter. Dropping the served listeners only after dispatch has returned normally keeps it. That is why dispatch returns the copy it worked from, and notifyListeners removes exactly those entries.

Registering the same listener twice stays meaningful. The copy holds it twice, it is called twice, and the final delivery removes two entries. If it removes itself once during the first call, one registration is left and the second call still happens. If a sole listener removes itself and adds itself again during onData, it is dropped at the end, which is also what the present lines do, since the count matches the position again and the clearing follows.

Threads deserve a word, because NetClient calls destory on requests and also reports "Timeout" through notifyErrorListeners, probably not always from the thread that delivers data. A change from another thread no longer makes the walk fail. There is still a small window between the check and the call in which a listener can be removed and yet be called once. Closing it would mean holding a lock while foreign code runs, which invites deadlock, so I leave it.

Callers do not have to adapt. The public methods keep their names and parameter types; the parameters only become final so that the anonymous classes can read them. Listeners are still called in the order they have in the vector, notifyListenersWithoutRemoveElements still keeps them all, and the two lines that notifyErrorListeners prints stay ahead of the calls. The Iterator import loses its last use and goes. The header comment says that all listeners are dropped after the result, which is no longer exact, so it has to describe the new rule.

Tests should use small recording listeners. I would pin that B still hears the notification when A removes itself, that B is not called when A removes B first, and that a listener added during a progress call hears only the next one. For the final result, a listener added in onData must survive while the served one is gone, and an exception from onData must leave the registrations in place. Running the self-removal case through all four notify methods guards against one of them drifting back to its own loop.

@@ -1,14 +1,15 @@
 /*
  * Describes one network request: its URL, method, form parameters, headers and retry counters. It
  * also carries the RequestListener callbacks that RequestProcessor notifies with response bytes,
- * progress or errors. notifyListeners delivers the result once and then drops all listeners, while
- * the progress and error notifications keep them.
+ * progress or errors. notifyListeners delivers the result once and then drops the listeners that
+ * were registered when the delivery began, while the progress and error notifications keep them.
+ * Listeners may be added or removed from inside any callback: a removed listener is not called any
+ * more, and an added one is first called by the next notification.
  */
 package com.wellebex.hybrid.update;
 
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,13 @@
 	public URI uri;
 
 	private Vector<RequestListener> listeners = new Vector<RequestListener>();
+
+	/**
+	 * The callback that one notification makes on each listener.
+	 * */
+	private interface Notification {
+		void deliver(RequestListener listener);
+	}
 
 	public Request(String uri) {
 		this.requri = uri;
@@ -78,41 +86,59 @@
 		listeners.remove(listener);
 	}
 
-	public void notifyListeners(byte[] data) {
-		Iterator<RequestListener> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			RequestListener listener = iterator.next();
-			listener.onData(data);
+	/**
+	 * Calls every listener that is registered now, in order, and returns those listeners.
+	 * */
+	private Vector<RequestListener> dispatch(Notification notification) {
+		// Callbacks may change listeners, so the loop runs over a copy.
+		Vector<RequestListener> targets = new Vector<RequestListener>(listeners);
+		for (RequestListener listener : targets) {
+			// An earlier callback may have removed this one in the meantime.
+			if (listeners.contains(listener)) {
+				notification.deliver(listener);
+			}
 		}
-		listeners.removeAllElements();
+		return targets;
 	}
-	
-	public void notifyListenersWithoutRemoveElements(byte[] data) {
-		Iterator<RequestListener> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			RequestListener listener = iterator.next();
-			listener.onData(data);
+
+	public void notifyListeners(final byte[] data) {
+		Vector<RequestListener> served = dispatch(new Notification() {
+			public void deliver(RequestListener listener) {
+				listener.onData(data);
+			}
+		});
+		// Only after all callbacks returned normally, and sparing listeners added by them.
+		for (RequestListener listener : served) {
+			listeners.remove(listener);
 		}
 	}
 	
-	public void notifyProgressListeners(long progress,long total){
-		Iterator<RequestListener> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			RequestListener listener = iterator.next();
-			listener.onProgress(progress,total);
-		}
+	public void notifyListenersWithoutRemoveElements(final byte[] data) {
+		dispatch(new Notification() {
+			public void deliver(RequestListener listener) {
+				listener.onData(data);
+			}
+		});
+	}
+	
+	public void notifyProgressListeners(final long progress,final long total){
+		dispatch(new Notification() {
+			public void deliver(RequestListener listener) {
+				listener.onProgress(progress,total);
+			}
+		});
 	}
 	
 	
 	
 
-	public void notifyErrorListeners(Object value) {
+	public void notifyErrorListeners(final Object value) {
 		System.out.println("notifyErrorListeners:"+value);
 		System.out.println("listeners:"+listeners);
-		Iterator<RequestListener> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			RequestListener listener = iterator.next();
-			listener.onError(value);
-		}
+		dispatch(new Notification() {
+			public void deliver(RequestListener listener) {
+				listener.onError(value);
+			}
+		});
 	}
 }
